A choice element can report its current value as a string through getValueText, but nothing sets it from a string. Code that holds only a value string has to search the item list and set mode, index and text by hand. Setting the value from a string should pick the right mode automatically.

Today getValueText turns the state into a string. In index mode it returns the item at index, and in text mode it returns text. Nothing does the reverse. The picker dialog writes mode, index and text directly, and any other code that wants to apply a value string would need the same work. It would have to look the string up in items, choose between MODE_INDEX and MODE_TEXT, and remember which field goes with which mode. That logic belongs next to getValueText, because this class already owns the two mode constants.

I'll add a public setValueText that mirrors getValueText. If the string equals one of the items, it selects index mode with the position from items.indexOf. Otherwise it selects text mode and stores the string as text. I considered always storing the string as text, since that is the simplest branch. But then a value that names a listed item would serialize through the base64 text path in writeXml rather than as a plain index, and the dialog would show it as free text. Matching against the list keeps the stored form the same as what the picker would produce.

Edge cases need care. If items holds the same string twice, indexOf gives the first match. That is fine because getValueText returns the same string either way. A null argument is treated as the empty string, which matches the constructor's default text. This keeps text non-null, which writeXml's base64 call and copy's new String(text) rely on. The field the new mode does not read keeps its value, as the field comment promises. I'll also extend the class header comment to mention the new direction.

Take a hypothetical item list of "a" and "b". Today there is no single call that turns "b" into a value. With the new method, setValueText("b") gives mode MODE_INDEX and index 1, and getValueText returns "b". setValueText("c") gives MODE_TEXT with text "c" and leaves index untouched. A test should pin this down, including that getValueText after setValueText returns the same string for both a listed and an unlisted value.

@@ -5,7 +5,7 @@
  * then every item base64-encoded. readXml reverses this: it finds the child element, reads the
  * item list, then the mode attribute, then the index or decoded text. copy and clone build
  * separate objects that carry the base-class state, and getValueText and toDisplayString render
- * the current value.
+ * the current value. setValueText goes the other way: it sets index or text mode from a string.
  */
 import java.util.ArrayList;
 
@@ -289,6 +289,32 @@
             return text;
         }
         return "";
+    }
+
+
+    /**
+     * Sets the value from a string. A string equal to one of the items selects index mode at the
+     * first matching position; any other string selects text mode and becomes the text. null is
+     * taken as "". The field that the new mode does not read keeps its value.
+     */
+    public final void setValueText(String value)
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+
+        int position = items.indexOf(value);
+        if (position >= 0)
+        {
+            mode = MODE_INDEX;
+            index = position;
+        }
+        else
+        {
+            mode = MODE_TEXT;
+            text = value;
+        }
     }
 
 
